On the columnar QWERTY layout, every letter key except N responds only to vertical swipes. The only punctuation on the letter layers is a comma in lowercase and a period in uppercase, so ending a sentence means switching case or layer. Put common marks on the sideways swipes of those eight keys: double quote and apostrophe, parentheses, hyphen and underscore, slash and ampersand, at and hash, exclamation and question mark, semicolon, colon and asterisk. Lowercase should also gain the period and uppercase the comma. Marks other than comma and period sit in the same place in both cases. Existing taps and vertical swipes, and the N key, stay as they are.

Each letter column here is a key item with one letter at the centre and two characters in the fourth and eighth argument positions. The shape passed with it is SwipeType.TWO_WAY_VERTICAL, so the second and sixth positions are null and a horizontal movement has nothing to produce. That is true of A, S, E, R, T, U, I and O, in both the lowercase and the uppercase layer.

The consequence shows most clearly on the I column. In lowercase its eighth position is a comma, and in uppercase the same position is a period. Those are the only two non-letter characters on the letter keys. Someone typing a lowercase sentence therefore cannot finish it with a period from the layer they are on, and someone in uppercase has no comma. Quotes, brackets and question marks are not on these columns at all. The numeric rows probably carry some of them, but reaching them there costs a layer change for a single mark.

The N item already shows how to do better. It passes keys in the second and sixth positions as well as the fourth and eighth, uses SwipeType.FOUR_WAY_CROSS, and ends in 28500 instead of 28534. So the key item type supports four directions today, and the other eight columns simply leave two of them empty. I want to fill those two positions with punctuation and give the columns the shape and final argument that N has.

The final argument deserves care, because it is easy to overlook. 28534 minus 28500 is 34, which is 2 plus 32. Counting arguments from zero, those are the bits for positions one and five, exactly the two slots N fills and the others leave null. The number reads as a mask of arguments that fall back to a default. If I placed a key in the second slot and kept 28534, it would probably be discarded without any error. Every item that gains marks must therefore move to 28500 together with the shape.

For the marks themselves I use the same constructor form as the swipe letters: the text, six nulls and 254. That keeps them at the size a swipe letter gets. I considered drawing them in the muted tone so they recede behind the letters, but none of the string-built keys in these columns passes a colour, and I would have to check which position accepts one. The plain form is known to work and looks consistent, so I stay with it.

I pair the marks so a column is easy to remember. A gets the double quote and the apostrophe, S the opening and closing parenthesis, E the hyphen and underscore, R the slash and ampersand, T the at sign and hash, U the exclamation and question mark, and O the colon and asterisk. The opening parenthesis goes in the second slot and the closing one in the sixth. If the second slot is the leftward swipe, as is probably the case, each parenthesis lies on the side where it is written.

The I column needs its own treatment. Its sixth slot holds whichever of comma and period the layer does not already have below the letter, and its second slot holds the semicolon. I do not move the existing marks: the comma stays in the eighth position in lowercase and the period stays there in uppercase, because people who use this layout have that motion learned.

Take the lowercase I item as a concrete case. Today its arguments are keyI, null, null, keyK, null, null, null, keyComma, then the two-way shape and 28534, so it can yield "i", "k" and ",". Afterwards it passes keyI, keySemicolon, null, keyK, null, keyPeriod, null, keyComma with the four-way shape and 28500, which yields "i", ";", "k", "." and ",". The uppercase item goes from "I", "K" and "." to "I", ";", "K", "," and ".".

The A column is the ordinary case. In lowercase it offers "a", "q" and "z" now, and would offer "a", "q", "z", a double quote and an apostrophe. In uppercase the letters become "A", "Q" and "Z" and the two marks are unchanged. Keeping the marks identical across layers matters because a sentence often begins in uppercase, and an opening quote or parenthesis should not change place at that moment. A second set of symbols for uppercase would offer more characters, but at the price of that predictability.

Since both layers use the same marks, I build each one once in the lowercase section and refer to the same local again in the uppercase section. The end keys are already handled this way, with topRowEnd captured for reuse. This also means the period definition has to be created earlier than it is now, beside the comma, so that lowercase can use it. The uppercase section then needs no period definition of its own.

With all eight columns converted, nothing in this initializer uses the two-way shape any longer, so its local goes away. The four-way local currently appears only just before the N item, and it has to be available from the very first column, so it takes the place of the two-way one. The N item itself keeps the same arguments, including lowerSwipeKey and lowerShiftKey in its sideways slots. I leave N without punctuation because those slots are occupied and I do not want to displace anything there.

Several comments become false with this. One says the columns use a two-way vertical swipe, another says the items end in 28534, and the one above the N item says it alone uses the four-way cross with a different final argument. The class description also speaks of only three characters per item. Each of these needs to describe the new arrangement, and the remark about uppercase items mirroring their lowercase twins should mention that the comma and period trade places.

There is one real trade-off. With a four-way shape, a sloppy diagonal movement that resolves to a vertical swipe today may instead resolve to a sideways one and type a mark. How the angles are divided is decided by the swipe handling, which I should check by hand on the keys. N already lives with this, so I consider it acceptable. The layout is offered through ENGLISH_QWERTY_COLUMNAR_QUICK, which reads the englishQwertyColumnar field, so nothing has to change there for people to receive the marks.

A test should walk both letter layers and pin, for each of the eight columns, the centre letter, the fourth and eighth characters as they are now, and the marks in the second and sixth slots. It should assert that lowercase and uppercase each contain both the comma and the period, and that the other fifteen marks are in the same positions in both layers. Checking through the built items, not the constructor arguments, is what would catch a wrong final number. A last check should confirm that the N item still carries its non-punctuation keys sideways.

@@ -1,9 +1,11 @@
 /*
  * Builds a columnar QWERTY keyboard in a single static initializer that runs once when the class
- * loads. Each key item stacks three characters: one at the centre and two in fixed swipe argument
- * positions. Three such items plus a SharedKeys end key make up each of the first three rows, and
- * a two-key SharedKeys row closes the grid. The lowercase layer is built first, and the SharedKeys
- * entries it uses are held in locals so the uppercase layer reuses the same instances. The two
+ * loads. Each key item stacks three characters: one at the centre and two in the vertical swipe
+ * argument positions. Every item except the N column adds two punctuation marks in the sideways
+ * swipe positions, and both layers offer the same set of marks. Three such items plus a SharedKeys
+ * end key make up each of the first three rows, and a two-key SharedKeys row closes the grid. The
+ * lowercase layer is built first, and the punctuation keys and SharedKeys entries it uses are held
+ * in locals so the uppercase layer reuses the same instances. The two
  * layers and SharedNumericRows.layouts go into a LayoutSpec, which is combined with a two-hook
  * BehaviorSpec into the KeyboardLayout stored in englishQwertyColumnar.
  */
@@ -26,22 +28,30 @@
     static {
         // lowercase layer
         FontSize large = SizeVariant.LARGE;
-        // Each column key has its letter at the centre, with two more letters in the fourth and
-        // eighth slots, and uses a two-way vertical swipe.
+        // Each column key has its letter at the centre, with two more characters in the fourth and
+        // eighth slots, and uses a four-way cross swipe. The second and sixth slots hold
+        // punctuation marks, except in the N column, where those two slots are already taken.
         KeyDefinition keyA = new KeyDefinition("a", null, null, null, null, large, null, 190);
-        // A swipe letter passes null for size and 254 as the last argument, where a centre letter
-        // passes large and 190.
+        // A swipe letter or mark passes null for size and 254 as the last argument, where a centre
+        // letter passes large and 190.
         KeyDefinition keyQ = new KeyDefinition("q", null, null, null, null, null, null, 254);
         KeyDefinition keyZ = new KeyDefinition("z", null, null, null, null, null, null, 254);
-        // This shape value is read once and reused by every two-way item in both layers.
-        KeyShape twoWayVertical = SwipeType.TWO_WAY_VERTICAL;
-        // The A column: A at the centre, Q as the fourth argument and Z as the eighth. Like every
-        // two-way vertical item here, it ends in 28534.
-        KeyItem itemAqz = new KeyItem(keyA, null, null, keyQ, null, null, null, keyZ, null, null, 0, null, twoWayVertical, null, null, 28534);
+        // The punctuation keys are kept in locals because the uppercase layer shows the same marks
+        // in the same slots, apart from the comma and period on the I column.
+        KeyDefinition keyQuote = new KeyDefinition("\"", null, null, null, null, null, null, 254);
+        KeyDefinition keyApostrophe = new KeyDefinition("'", null, null, null, null, null, null, 254);
+        // This shape value is read once and reused by every letter item in both layers.
+        KeyShape fourWayCross = SwipeType.FOUR_WAY_CROSS;
+        // The A column: A at the centre, the quote as the second argument, Q as the fourth, the
+        // apostrophe as the sixth and Z as the eighth. Like every letter item here, it fills all
+        // four of those slots and ends in 28500.
+        KeyItem itemAqz = new KeyItem(keyA, keyQuote, null, keyQ, null, keyApostrophe, null, keyZ, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition keyS = new KeyDefinition("s", null, null, null, null, large, null, 190);
         KeyDefinition keyW = new KeyDefinition("w", null, null, null, null, null, null, 254);
         KeyDefinition keyX = new KeyDefinition("x", null, null, null, null, null, null, 254);
-        KeyItem itemSwx = new KeyItem(keyS, null, null, keyW, null, null, null, keyX, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyDefinition keyOpenParen = new KeyDefinition("(", null, null, null, null, null, null, 254);
+        KeyDefinition keyCloseParen = new KeyDefinition(")", null, null, null, null, null, null, 254);
+        KeyItem itemSwx = new KeyItem(keyS, keyOpenParen, null, keyW, null, keyCloseParen, null, keyX, null, null, 0, null, fourWayCross, null, null, 28500);
         // Each letter row holds three column keys, followed by a shared end key in the last slot.
         KeyItem[] lowerRow1 = new KeyItem[4];
         lowerRow1[0] = itemAqz;
@@ -49,7 +59,9 @@
         KeyDefinition keyE = new KeyDefinition("e", null, null, null, null, large, null, 190);
         KeyDefinition keyD = new KeyDefinition("d", null, null, null, null, null, null, 254);
         KeyDefinition keyC = new KeyDefinition("c", null, null, null, null, null, null, 254);
-        lowerRow1[2] = new KeyItem(keyE, null, null, keyD, null, null, null, keyC, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyDefinition keyHyphen = new KeyDefinition("-", null, null, null, null, null, null, 254);
+        KeyDefinition keyUnderscore = new KeyDefinition("_", null, null, null, null, null, null, 254);
+        lowerRow1[2] = new KeyItem(keyE, keyHyphen, null, keyD, null, keyUnderscore, null, keyC, null, null, 0, null, fourWayCross, null, null, 28500);
         // The shared end keys are kept in locals so the uppercase layer reuses the same instances.
         KeyItem topRowEnd = lowerRow1[3] = SharedKeys.topRowEndKey;
         // ArrayHelpers.toList is called only after all four indexes are filled. A new KeyItem[4]
@@ -58,11 +70,15 @@
         KeyDefinition keyR = new KeyDefinition("r", null, null, null, null, large, null, 190);
         KeyDefinition keyF = new KeyDefinition("f", null, null, null, null, null, null, 254);
         KeyDefinition keyV = new KeyDefinition("v", null, null, null, null, null, null, 254);
-        KeyItem itemRfv = new KeyItem(keyR, null, null, keyF, null, null, null, keyV, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyDefinition keySlash = new KeyDefinition("/", null, null, null, null, null, null, 254);
+        KeyDefinition keyAmpersand = new KeyDefinition("&", null, null, null, null, null, null, 254);
+        KeyItem itemRfv = new KeyItem(keyR, keySlash, null, keyF, null, keyAmpersand, null, keyV, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition keyT = new KeyDefinition("t", null, null, null, null, large, null, 190);
         KeyDefinition keyG = new KeyDefinition("g", null, null, null, null, null, null, 254);
         KeyDefinition keyB = new KeyDefinition("b", null, null, null, null, null, null, 254);
-        KeyItem itemTgb = new KeyItem(keyT, null, null, keyG, null, null, null, keyB, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyDefinition keyAt = new KeyDefinition("@", null, null, null, null, null, null, 254);
+        KeyDefinition keyHash = new KeyDefinition("#", null, null, null, null, null, null, 254);
+        KeyItem itemTgb = new KeyItem(keyT, keyAt, null, keyG, null, keyHash, null, keyB, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition keyN = new KeyDefinition("n", null, null, null, null, large, null, 190);
         KeyItem[] lowerRow2 = new KeyItem[4];
         lowerRow2[0] = itemRfv;
@@ -85,9 +101,8 @@
         KeyDefinition lowerShiftKey = new KeyDefinition(flagOn, boolOn, shiftOnDisplay, null, null, muted, 24);
         KeyDefinition keyY = new KeyDefinition("y", null, null, null, null, null, null, 254);
         KeyDefinition keyH = new KeyDefinition("h", null, null, null, null, null, null, 254);
-        KeyShape fourWayCross = SwipeType.FOUR_WAY_CROSS;
-        // This item alone uses the four-way cross swipe and a different final argument from the
-        // other items.
+        // Same shape and final argument as the other letter items. Only the second and sixth slots
+        // differ in kind: they hold the two flag keys built above instead of punctuation marks.
         lowerRow2[2] = new KeyItem(keyN, lowerSwipeKey, null, keyY, null, lowerShiftKey, null, keyH, null, null, 0, null, fourWayCross, null, null, 28500);
         // middleRowEnd is captured so that upperRow2[3] gets this same instance.
         KeyItem middleRowEnd = lowerRow2[3] = SharedKeys.middleRowEndKey;
@@ -95,21 +110,29 @@
         KeyDefinition keyU = new KeyDefinition("u", null, null, null, null, large, null, 190);
         KeyDefinition keyJ = new KeyDefinition("j", null, null, null, null, null, null, 254);
         KeyDefinition keyM = new KeyDefinition("m", null, null, null, null, null, null, 254);
-        // The U column: U at the centre, J fourth and M eighth.
-        KeyItem itemUjm = new KeyItem(keyU, null, null, keyJ, null, null, null, keyM, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyDefinition keyExclamation = new KeyDefinition("!", null, null, null, null, null, null, 254);
+        KeyDefinition keyQuestion = new KeyDefinition("?", null, null, null, null, null, null, 254);
+        // The U column: U at the centre, the exclamation mark second, J fourth, the question mark
+        // sixth and M eighth.
+        KeyItem itemUjm = new KeyItem(keyU, keyExclamation, null, keyJ, null, keyQuestion, null, keyM, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition keyI = new KeyDefinition("i", null, null, null, null, large, null, 190);
         KeyDefinition keyK = new KeyDefinition("k", null, null, null, null, null, null, 254);
-        // The lowercase layer has a comma here, and the uppercase layer has a period in the same
-        // place.
+        // The lowercase layer has a comma in the eighth slot, and the uppercase layer has a period
+        // in the same place. The sixth slot holds the other one of the two, so a sentence can be
+        // punctuated without changing layer.
         KeyDefinition keyComma = new KeyDefinition(",", null, null, null, null, null, null, 254);
-        KeyItem itemIkComma = new KeyItem(keyI, null, null, keyK, null, null, null, keyComma, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyDefinition keyPeriod = new KeyDefinition(".", null, null, null, null, null, null, 254);
+        KeyDefinition keySemicolon = new KeyDefinition(";", null, null, null, null, null, null, 254);
+        KeyItem itemIkComma = new KeyItem(keyI, keySemicolon, null, keyK, null, keyPeriod, null, keyComma, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyItem[] lowerRow3 = new KeyItem[4];
         lowerRow3[0] = itemUjm;
         lowerRow3[1] = itemIkComma;
         KeyDefinition keyO = new KeyDefinition("o", null, null, null, null, large, null, 190);
         KeyDefinition keyL = new KeyDefinition("l", null, null, null, null, null, null, 254);
         KeyDefinition keyP = new KeyDefinition("p", null, null, null, null, null, null, 254);
-        lowerRow3[2] = new KeyItem(keyO, null, null, keyL, null, null, null, keyP, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyDefinition keyColon = new KeyDefinition(":", null, null, null, null, null, null, 254);
+        KeyDefinition keyAsterisk = new KeyDefinition("*", null, null, null, null, null, null, 254);
+        lowerRow3[2] = new KeyItem(keyO, keyColon, null, keyL, null, keyAsterisk, null, keyP, null, null, 0, null, fourWayCross, null, null, 28500);
         // lowerRowEnd is captured so that upperRow3[3] gets this same instance.
         KeyItem lowerRowEnd = lowerRow3[3] = SharedKeys.lowerRowEndKey;
         List lowerRow3List = ArrayHelpers.toList(lowerRow3);
@@ -128,31 +151,32 @@
         KeyDefinition keyUpperQ = new KeyDefinition("Q", null, null, null, null, null, null, 254);
         KeyDefinition keyUpperZ = new KeyDefinition("Z", null, null, null, null, null, null, 254);
         // Each uppercase item mirrors its lowercase twin argument for argument, with capital
-        // letters, the same shape and 28534. For example, A with Q and Z becomes A with Q and Z in
-        // capitals.
-        KeyItem itemUpperAqz = new KeyItem(keyUpperA, null, null, keyUpperQ, null, null, null, keyUpperZ, null, null, 0, null, twoWayVertical, null, null, 28534);
+        // letters, the same punctuation keys, the same shape and 28500. For example, A with Q and Z
+        // becomes A with Q and Z in capitals, and keeps the quote and apostrophe. On the I column
+        // the comma and period trade places.
+        KeyItem itemUpperAqz = new KeyItem(keyUpperA, keyQuote, null, keyUpperQ, null, keyApostrophe, null, keyUpperZ, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition keyUpperS = new KeyDefinition("S", null, null, null, null, large, null, 190);
         KeyDefinition keyUpperW = new KeyDefinition("W", null, null, null, null, null, null, 254);
         KeyDefinition keyUpperX = new KeyDefinition("X", null, null, null, null, null, null, 254);
-        KeyItem itemUpperSwx = new KeyItem(keyUpperS, null, null, keyUpperW, null, null, null, keyUpperX, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyItem itemUpperSwx = new KeyItem(keyUpperS, keyOpenParen, null, keyUpperW, null, keyCloseParen, null, keyUpperX, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyItem[] upperRow1 = new KeyItem[4];
         upperRow1[0] = itemUpperAqz;
         upperRow1[1] = itemUpperSwx;
         KeyDefinition keyUpperE = new KeyDefinition("E", null, null, null, null, large, null, 190);
         KeyDefinition keyUpperD = new KeyDefinition("D", null, null, null, null, null, null, 254);
         KeyDefinition keyUpperC = new KeyDefinition("C", null, null, null, null, null, null, 254);
-        upperRow1[2] = new KeyItem(keyUpperE, null, null, keyUpperD, null, null, null, keyUpperC, null, null, 0, null, twoWayVertical, null, null, 28534);
+        upperRow1[2] = new KeyItem(keyUpperE, keyHyphen, null, keyUpperD, null, keyUnderscore, null, keyUpperC, null, null, 0, null, fourWayCross, null, null, 28500);
         // topRowEnd is the same SharedKeys instance placed in lowerRow1[3].
         upperRow1[3] = topRowEnd;
         List upperRow1List = ArrayHelpers.toList(upperRow1);
         KeyDefinition keyUpperR = new KeyDefinition("R", null, null, null, null, large, null, 190);
         KeyDefinition keyUpperF = new KeyDefinition("F", null, null, null, null, null, null, 254);
         KeyDefinition keyUpperV = new KeyDefinition("V", null, null, null, null, null, null, 254);
-        KeyItem itemUpperRfv = new KeyItem(keyUpperR, null, null, keyUpperF, null, null, null, keyUpperV, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyItem itemUpperRfv = new KeyItem(keyUpperR, keySlash, null, keyUpperF, null, keyAmpersand, null, keyUpperV, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition keyUpperT = new KeyDefinition("T", null, null, null, null, large, null, 190);
         KeyDefinition keyUpperG = new KeyDefinition("G", null, null, null, null, null, null, 254);
         KeyDefinition keyUpperB = new KeyDefinition("B", null, null, null, null, null, null, 254);
-        KeyItem itemUpperTgb = new KeyItem(keyUpperT, null, null, keyUpperG, null, null, null, keyUpperB, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyItem itemUpperTgb = new KeyItem(keyUpperT, keyAt, null, keyUpperG, null, keyHash, null, keyUpperB, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyItem[] upperRow2 = new KeyItem[4];
         upperRow2[0] = itemUpperRfv;
         upperRow2[1] = itemUpperTgb;
@@ -184,11 +208,12 @@
         KeyDefinition keyUpperU = new KeyDefinition("U", null, null, null, null, large, null, 190);
         KeyDefinition keyUpperJ = new KeyDefinition("J", null, null, null, null, null, null, 254);
         KeyDefinition keyUpperM = new KeyDefinition("M", null, null, null, null, null, null, 254);
-        KeyItem itemUpperUjm = new KeyItem(keyUpperU, null, null, keyUpperJ, null, null, null, keyUpperM, null, null, 0, null, twoWayVertical, null, null, 28534);
+        KeyItem itemUpperUjm = new KeyItem(keyUpperU, keyExclamation, null, keyUpperJ, null, keyQuestion, null, keyUpperM, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition keyUpperI = new KeyDefinition("I", null, null, null, null, large, null, 190);
         KeyDefinition keyUpperK = new KeyDefinition("K", null, null, null, null, null, null, 254);
-        KeyDefinition keyPeriod = new KeyDefinition(".", null, null, null, null, null, null, 254);
-        KeyItem itemUpperIkPeriod = new KeyItem(keyUpperI, null, null, keyUpperK, null, null, null, keyPeriod, null, null, 0, null, twoWayVertical, null, null, 28534);
+        // The period stays in the eighth slot here, so the comma takes the sixth. Both keys are the
+        // instances built for the lowercase I column.
+        KeyItem itemUpperIkPeriod = new KeyItem(keyUpperI, keySemicolon, null, keyUpperK, null, keyComma, null, keyPeriod, null, null, 0, null, fourWayCross, null, null, 28500);
         KeyDefinition keyUpperO = new KeyDefinition("O", null, null, null, null, large, null, 190);
         // This is a separate array, but it holds the same two shared bottom-row keys as the
         // lowercase layer.
@@ -198,7 +223,7 @@
         upperRow3[1] = itemUpperIkPeriod;
         KeyDefinition keyUpperL = new KeyDefinition("L", null, null, null, null, null, null, 254);
         KeyDefinition keyUpperP = new KeyDefinition("P", null, null, null, null, null, null, 254);
-        upperRow3[2] = new KeyItem(keyUpperO, null, null, keyUpperL, null, null, null, keyUpperP, null, null, 0, null, twoWayVertical, null, null, 28534);
+        upperRow3[2] = new KeyItem(keyUpperO, keyColon, null, keyUpperL, null, keyAsterisk, null, keyUpperP, null, null, 0, null, fourWayCross, null, null, 28500);
         // Reuses the end key that closes the lowercase third row.
         upperRow3[3] = lowerRowEnd;
         // The third and fourth row lists are built inline here, but the row order matches
